On the auto-print settings screen, only the small switch at the end of each row responds to a tap. Touching the bill type name or the empty space does nothing, which makes the setting easy to miss on a busy device. Tapping anywhere on a row should toggle that bill type, with its switch showing the accepted value, even if taps overlap before the server replies.

The list only listens for child clicks, and the comment above that listener says it fires only for the switch. A tap on the rest of the row therefore has no handler and nothing is sent. The toggle itself already lives in setAutoPrint, which needs only the item, so a row tap can resolve its item from the position in the same way and go through the same request.

Adding a listener is not enough by itself, though. When the server accepts the change, the success handler flips item.autoPrint and passes the list to PrintSetUtils.dealAutoPrintData, but it never redraws anything. That works today because a switch that is tapped moves by itself. With a row tap nobody has touched the switch, so a bill type going from false to true would be saved on the server and in the item while the switch still showed off. The success handler therefore has to call notifyDataSetChanged. After a tap on the switch itself, the redraw simply sets the value the switch already shows.

I considered having the row listener move the switch view immediately and leaving the success path alone. That would put view lookup into the listener and show a value the server has not accepted yet. Redrawing from the item after the reply keeps the existing rule that the local item changes only on success. I prefer notifyDataSetChanged to a single-row update because the list is probably short, with one entry per bill type, and no position has to be carried through the request.

A larger touch target also makes a second tap before the reply more likely, although the loading dialog probably blocks most of them. Take an item at false that is tapped twice before any reply. Both requests send true, because the item has not changed yet. Under the present lines each success inverts the item, so it goes to true and back to false while the server holds true. If I work out the requested value once, before sending, and assign that same value on success, both replies set the item to true and the redraw shows it on. For a single tap from false the outcome is what it is now: true is sent and true is stored. The comment at the top also has to mention the row, since it speaks only of the switch.

A test should click a row outside its switch with the item at false, then check that the request carries true, that the item stays false until the reply, and that both the item and the switch read true afterwards. A second case should let two overlapping requests succeed and expect true at the end. A failed row tap should leave the item at its old value. The screen is opened from the print manager by a plain intent with no extras, and an existing test opens it that way too; none of this touches how it is started.

@@ -1,7 +1,7 @@
 /*
  * Shows the auto-print setting for each bill type in a list, loads it from the server and lets the
  * user toggle it. initView builds the RecyclerView and its adapter before fetching, because the
- * fetch result is written into that adapter. Tapping a row's switch sends the inverted flag to the
+ * fetch result is written into that adapter. Tapping a row or its switch sends the inverted flag to the
  * server, and the local item changes only after the server accepts it.
  * PrintSetUtils.dealAutoPrintData receives the full list after each load and after each successful
  * toggle.
@@ -70,6 +70,12 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
         adapter = PrintListAdapter()
         adapter.setEmptyView(R.layout.mps_page_empty, findViewById<RecyclerView>(R.id.rv_list))
+        // Covers a tap anywhere on the row outside the switch. The switch does not move by itself
+        // in this case; setAutoPrint redraws it once the server has accepted the new value.
+        adapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as AutoPrintData
+            setAutoPrint(item)
+        }
         // Fires only for child views registered in convert, which is the switch; position selects
         // the tapped row's item.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -85,17 +91,21 @@
         val map = HashMap<String,Any>()
         // Sends the opposite of the current value, so false becomes true. The item itself is left
         // untouched until the reply arrives.
-        map["autoPrint"] = !item.autoPrint
+        val target = !item.autoPrint
+        map["autoPrint"] = target
         map["id"] = item.id
         showLoadingDialog()
         MyRetrofit.create.setAutoPrint(map).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(
             scopeProvider
         )).subscribe({
             hideLoadingDialog()
-            // Flips the local copy only on success, so the list matches the server before it is
-            // handed on again.
-            item.autoPrint = !item.autoPrint
+            // Updates the local copy only on success, so the list matches the server before it is
+            // handed on again. Stores the value that was sent instead of inverting once more, so
+            // two taps before the first reply do not cancel each other out locally.
+            item.autoPrint = target
             PrintSetUtils.dealAutoPrintData(adapter.data)
+            // A tap on the row leaves the switch where it was, so redraw it from the item
+            adapter.notifyDataSetChanged()
         }, {
             hideLoadingDialog()
             // Restore the switch to the item's unchanged state
